The result returned when an electronic-signature key has been created tells the step manager which document and key were produced and for which employee, but not when the key was created. Anything downstream that needs that moment, such as the step manager pairing the key id with a timestamp, has to stamp it at the moment it handles the result, which can be later than the real creation. The result should be able to carry an optional key creation time, as epoch milliseconds. It must survive parcelling, take part in equality, hashing and the text form, and leave today's four-argument construction working, with no time recorded.

The class is an immutable value that carries four things: a document type, an optional document id, a key id and an employee id. It moves between Android components through a Parcel. `writeToParcel` writes the three strings and then the long. The nested `Creator` reads them back in the same order. Left-to-right argument evaluation is what makes the single-expression constructor call in `createFromParcel` line up with the write order. Equality, hashing and `toString` cover exactly those four fields, and the header comment says so.

Nothing in the value says when the key came into being. The step manager, when it gets this result, builds a `KeyIdTimestamp` from `getKeyId()` and `getEmployeeId()`. The timestamp therefore probably has to come from the clock at that moment rather than from the step that created the key. Those two moments can differ, for example when a result is delivered later or re-delivered. The gap belongs to this class. If the value cannot carry the time, no caller can recover it.

I want a fifth field, `keyCreatedAt`, holding epoch milliseconds. It is nullable because not every producer knows the time. The repository that builds this result today passes four arguments from a created response, and I cannot assume that response has a time. A boxed `Long` with null for "not recorded" is clearer than a primitive with a magic value like 0 or -1. A zero would be a legal epoch value, and callers would have to know the convention. The class already uses `@Nullable` plus `Intrinsics.areEqual` for `docId`, so the same pattern fits here.

Construction has to stay compatible. The existing four-argument constructor keeps its signature and delegates to a new five-argument one, passing null for the time. Because the five-argument constructor is the only one with that arity, `this(docType, docId, keyId, employeeId, null)` resolves unambiguously. The repository call compiles unchanged and produces a value with no time. All field assignments, including the new one, live in the five-argument constructor, so `super()` is reached exactly once through either path.

For reading the value, `getKeyCreatedAt()` returns the nullable `Long`, mirroring `getDocId()`. The step manager's likely use is "the recorded time, or now if none". For that I add `getKeyCreatedAtOr(long fallback)`, which returns the primitive and avoids an unboxing trap at call sites. I also add `hasKeyCreatedAt()` for callers that only need to branch. The presenter's current calls to `getKeyId()` and `getEmployeeId()` are untouched and keep returning what they return today.

The parcel layout is the delicate part. The header comment spells out that `writeToParcel` and `Creator` must move together. The new field therefore goes last on both sides, after `employeeId`, so every existing field keeps its position. Parcel has no nullable-long primitive, so I write a presence flag first: `writeInt(0)` for null, or `writeInt(1)` followed by `writeLong`. On the read side, the fifth constructor argument is `parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong())`. Since Java evaluates arguments left to right, that expression runs after the `readLong()` for `employeeId`. The flag is consumed before the optional long, which matches the write order. The ternary's type is `Long`, so no unboxing happens when the value is null. I extend the comment in the Creator to say this, because the existing comment only explains the three strings.

An alternative is to skip the flag and write the long as-is. That would force a sentinel back in and lose the distinction between "unknown" and "zero". Another option is `writeValue`/`readValue`. It is heavier, needs a class loader argument on read, and is out of step with the explicit typed calls used everywhere else in this class. The flag-then-value shape stays explicit and cheap.

Adding a trailing field changes the byte layout of the parcel. Parcels are meant for in-process transfer and saved instance state within the same build, not for long-term storage across versions. Both sides live in this one class, so writer and reader always agree. Appending at the end, rather than inserting, also keeps the first four fields exactly where they were.

Equality has to include the new field, otherwise two results with different creation times would compare equal. The header comment's "all four fields" would then be a lie in the other direction. The final `return employeeId == other.employeeId;` becomes an early `false` on mismatch, followed by `Intrinsics.areEqual(keyCreatedAt, other.keyCreatedAt)`, which treats two nulls as equal. Hashing folds the new field in with the same multiplier 31, contributing 0 for null, just as `docId` does. Existing four-field values therefore hash to their old result times 31. Hash codes are not part of any stored contract, so that shift is harmless. I update the comment above the fold to mention both nullable fields. `toString` appends `keyCreatedAt=`, and the header comment changes to list five things and "all five fields".

Two examples. `new CreateEsEndParam("path", null, "k1", 42L)` today prints `CreateEsEndParam(docType=path, docId=null, keyId=k1, employeeId=42)` and parcels as three strings (the middle one a null marker) and one long. Afterwards it prints `CreateEsEndParam(docType=path, docId=null, keyId=k1, employeeId=42, keyCreatedAt=null)`, parcels the same four items plus an int 0, and reads back with a null time. `new CreateEsEndParam("path", "d7", "k1", 42L, 1700000000000L)` writes its three strings and long, then int 1 and long 1700000000000. It reads back equal to the original, `hasKeyCreatedAt()` is true, and `getKeyCreatedAtOr(5L)` gives 1700000000000. For the first value, `getKeyCreatedAtOr(5L)` gives 5.

The caller-visible changes beyond the new members are the longer `toString` text and the different hash values. Both follow directly from covering the new field. `describeContents` stays at 0, since nothing new involves file descriptors.

A test should pin down several things. Parcel round-trips should return an equal object both with and without a time, including a null `docId` combined with a non-null time, so a misaligned flag would show up. After `createFromParcel`, the parcel's data position should equal its data size, proving nothing was left unread. Two values differing only in `keyCreatedAt` should be unequal, and two with null times should be equal with equal hash codes. The four-argument constructor should yield a null time. `getKeyCreatedAtOr` should return the fallback only when no time is set.

@@ -1,9 +1,9 @@
 /*
- * Carries a document type, an optional document id, a key id and an employee id as an immutable
- * step-manager result that can cross Android component boundaries through Parcel. writeToParcel
- * and the nested Creator must stay in lockstep: fields are written and read back in the same
- * order, so changing one side without the other shifts every field after the change. Equality and
- * hashing cover all four fields.
+ * Carries a document type, an optional document id, a key id, an employee id and an optional key
+ * creation time (epoch milliseconds) as an immutable step-manager result that can cross Android
+ * component boundaries through Parcel. writeToParcel and the nested Creator must stay in
+ * lockstep: fields are written and read back in the same order, so changing one side without the
+ * other shifts every field after the change. Equality and hashing cover all five fields.
  */
 package corporate.card.parcel;
 
@@ -34,13 +34,27 @@
 
     private final long employeeId;
 
+    /**
+     * Epoch milliseconds at which the key was created, or null when the step that produced this
+     * result did not record it.
+     */
+    @Nullable
+    private final Long keyCreatedAt;
+
     public CreateEsEndParam(@NonNull String docType, @Nullable String docId,
                             @NonNull String keyId, long employeeId) {
+        this(docType, docId, keyId, employeeId, null);
+    }
+
+    public CreateEsEndParam(@NonNull String docType, @Nullable String docId,
+                            @NonNull String keyId, long employeeId,
+                            @Nullable Long keyCreatedAt) {
         super();
         this.docType = docType;
         this.docId = docId;
         this.keyId = keyId;
         this.employeeId = employeeId;
+        this.keyCreatedAt = keyCreatedAt;
     }
 
     @NonNull
@@ -60,6 +74,22 @@
 
     public long getEmployeeId() {
         return employeeId;
+    }
+
+    @Nullable
+    public Long getKeyCreatedAt() {
+        return keyCreatedAt;
+    }
+
+    public boolean hasKeyCreatedAt() {
+        return keyCreatedAt != null;
+    }
+
+    /**
+     * Returns the recorded key creation time, or the given fallback when none was recorded.
+     */
+    public long getKeyCreatedAtOr(long fallback) {
+        return keyCreatedAt == null ? fallback : keyCreatedAt.longValue();
     }
 
     @Override
@@ -85,22 +115,26 @@
         if (!Intrinsics.areEqual(keyId, other.keyId)) {
             return false;
         }
-        return employeeId == other.employeeId;
+        if (employeeId != other.employeeId) {
+            return false;
+        }
+        return Intrinsics.areEqual(keyCreatedAt, other.keyCreatedAt);
     }
 
     @Override
     public int hashCode() {
         int result = docType.hashCode() * 31;
-        // Folds the fields in declaration order with the multiplier 31; a null docId adds 0, which
-        // matches equals treating two null ids as equal.
-        return ((result + (docId == null ? 0 : docId.hashCode())) * 31 + keyId.hashCode()) * 31
-                + Long.hashCode(employeeId);
+        // Folds the fields in declaration order with the multiplier 31; a null docId or
+        // keyCreatedAt adds 0, which matches equals treating two null values as equal.
+        return (((result + (docId == null ? 0 : docId.hashCode())) * 31 + keyId.hashCode()) * 31
+                + Long.hashCode(employeeId)) * 31
+                + (keyCreatedAt == null ? 0 : keyCreatedAt.hashCode());
     }
 
     @Override
     public String toString() {
         return "CreateEsEndParam(docType=" + docType + ", docId=" + docId + ", keyId=" + keyId
-                + ", employeeId=" + employeeId + ")";
+                + ", employeeId=" + employeeId + ", keyCreatedAt=" + keyCreatedAt + ")";
     }
 
     @Override
@@ -112,6 +146,13 @@
         dest.writeString(docId);
         dest.writeString(keyId);
         dest.writeLong(employeeId);
+        // keyCreatedAt goes last behind a presence flag: 0 for null, or 1 followed by the value.
+        if (keyCreatedAt == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(keyCreatedAt.longValue());
+        }
     }
 
     public static final class Creator implements Parcelable.Creator<CreateEsEndParam> {
@@ -119,9 +160,10 @@
         public final CreateEsEndParam createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Java evaluates arguments left to right, so the three readString calls fill docType,
-            // docId and keyId in the order they were written.
+            // docId and keyId in the order they were written, and the presence flag is read after
+            // employeeId, just before the optional keyCreatedAt value.
             return new CreateEsEndParam(parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readLong());
+                    parcel.readLong(), parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()));
         }
 
         @Override
